On the express receipt list, selection works one row at a time: each tap on a row's selection tag flips that row only, so marking or clearing a long run of neighbouring receipts takes a tap per row.

Let users handle a run at once. After tapping one row's tag, a long press on another row should give every row between them, that row included, the state the tapped row now has. Rows without a selection state stay untouched, and a short message says how many rows changed. With no earlier tag tap in the current list, a long press does nothing.

Selection in this listener lives entirely in the ll_selected_tag branch. A tap there looks at bean.selectFlag, turns "1" into "2" or "2" into "1", and calls adapter.notifyItemChanged(position) for that single row. Nothing remembers which row was touched, so each tap stands alone, and a user who wants twelve neighbouring receipts in the same state has to hit the tag twelve times.

The listener extends OnItemClickListener from the adapter library, and that base class also has an onItemLongClick callback, which is empty there. The gesture is therefore free on the listener side: a long press on a row has no meaning here today. Using it means I need no new view id, no layout work and no new mode on the screen. A tap on the row keeps going to onSimpleItemClick, whose isClickItem() condition I leave alone.

The behaviour I want is the familiar one from file lists: one row is the starting point, another row is the end, and everything in between follows. The starting point is the row whose tag was last flipped. I keep it in a private field, rangeAnchor, set in the tag branch. The long press then supplies the other end, and the order of the two does not matter, because I take the smaller and the larger position before walking the run.

What the run receives is the anchor's present flag, not a fixed value. The lines I am working on only flip between "1" and "2" and never say which of the two means selected, so I do not want to hard-code a guess. Copying the flag also gives clearing for free: if the tap has just turned the anchor off, the long press turns the whole run off. One gesture covers both directions and always matches what the user last did.

I hold the anchor as the item object and not as its position. A stored position goes wrong as soon as rows are inserted or dropped above it, and it would then quietly point at somebody else's receipt. With the object I look up the current position in adapter.data at the moment of the long press. I compare by identity, because I do not know how RspCarrierExpressData defines equality, and two rows that count as equal must not be confused.

That lookup also settles what happens after a reload. If the list is refilled with fresh objects, which is probably what a refresh does, the old anchor is no longer found and indexOfFirst gives -1. In that case I clear the field and return without touching anything. The user then has to tap a tag once more, which is a small price compared with applying a flag across a run that starts somewhere they never chose.

I considered letting a long press without an anchor flip the pressed row itself. It would make the gesture easier to discover, but it is risky. A row may carry a "1" or "2" while the tag is hidden in the current state of the list, and then a long press anywhere on the row would change a selection the user cannot see. Requiring a tap on a tag first means the user has already shown that they are selecting.

Rows whose selectFlag is neither "1" nor "2" need care. Today a tap on the tag leaves such a value alone and still redraws the row. I keep exactly that: the flip sits behind a small check, isSelectable, while the notifyItemChanged call after it still runs in every case. Such a row also does not become the anchor, a long press on it is ignored, and if it lies inside a run it is passed over with its value intact.

Take six rows at positions 0 to 5, all with flag "2". The user taps the tag at position 1, so that row becomes "1", both now and after the change. A long press at position 4 does nothing under the present lines, and positions 2, 3 and 4 still read "2". With the new lines the run is 1 to 4, those three rows become "1", and the message says that 3 receipts were updated. Positions 0 and 5 keep "2".

A second case runs upwards with an odd row in it. Positions 0 to 4 hold "1", "1", "", "1", "1", and the user taps the tag at position 4, which becomes "2". A long press at position 0 walks 0 to 4 and sets positions 0, 1 and 3 to "2". Position 2 keeps its empty flag, and the count is again 3, because the anchor already has the flag and is not counted. Under the present lines only position 4 would have changed.

The message matters because a run can be longer than the screen. If the user taps a tag, scrolls and then long-presses, most of the affected rows are out of view, and a count is a cheap way to see that the gesture did what was meant. I use a plain Toast and go through fragment.context with a null-safe call, since the fragment may be detached. When no row changed, for instance on a long press on the anchor itself, there is neither a redraw nor a message.

For redrawing I call notifyItemRangeChanged once over the run instead of notifying row by row. The positions follow the same convention as the existing notifyItemChanged(position) call, so if the list ever has a header view, both would be off in the same way and could be put right together. I use the anchor position found in adapter.data and the position handed to the callback, which I expect to count from the same start, as getItem(position) takes it too.

For the rest of the program little moves. The fragment registers the listener with swipe.addOnItemListener and only needs the constructor, and the two OK closures take the listener as a parameter; the constructor and the public fragment property stay as they are. One point still has to be checked: if the fragment keeps its own count or a select-all mark, it probably derives it from the flags on the items, but I should confirm that a run is picked up just like single taps. The comment at the top also has to stop speaking of taps and of both methods.

Tests should pin down the run in both directions, the skipped rows, and the fact that the anchor's flag decides the outcome whether it has become "1" or "2". They should also cover a long press with no earlier tag tap, one after the data has been replaced by new objects, and one on the anchor itself; none of these may change a flag. Finally, a tap on the tag of a row with another value must still redraw it, and must not move the anchor from the row that held it before.

@@ -1,16 +1,19 @@
 /*
- * Handles taps on rows of an express receipt list, where both methods ignore any item that is not
+ * Handles taps and long presses on express receipt rows; every method ignores an item that is not
  * an RspCarrierExpressData. Taps on a child view are routed by view id: some show a confirm
  * dialog, some open another screen, and one toggles the row's selection. A tap on the whole row
  * opens a detail screen chosen by the item's sendType, and only when isClickItem() allows it.
  * Dialogs go through the owning fragment, and their OK actions are separate closure classes that
  * receive this listener and the tapped item.
+ * A long press extends the last selection tap: every row from the tapped one to the pressed one
+ * gets the state that the tapped row has now.
  */
 package com.zalravo.zczy_hz_minsys.order.express
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,6 +29,10 @@
  */
 class OrderExpressMainFragmentV3OnItemClickListenerClosure(val fragment: OrderExpressMainFragmentV3) :
     OnItemClickListener() {
+    // The row whose selection was last flipped by a tap, where a long press starts its run. It is
+    // held as the item and not as a position, so rows that come or go above it do not matter.
+    private var rangeAnchor: RspCarrierExpressData? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val bean = adapter.getItem(position)
@@ -75,12 +82,11 @@
                     }
                 }
                 R.id.ll_selected_tag -> {
-                    // The flag flips between "1" and "2"; any other value stays as it is, but the
-                    // row is still redrawn.
-                    if (TextUtils.equals("1", bean.selectFlag)) {
-                        bean.selectFlag = "2"
-                    } else if (TextUtils.equals("2", bean.selectFlag)) {
-                        bean.selectFlag = "1"
+                    // The flag flips between "1" and "2", and the row becomes the start for a later
+                    // long press; any other value stays as it is, but the row is still redrawn.
+                    if (isSelectable(bean)) {
+                        bean.selectFlag = if (TextUtils.equals("1", bean.selectFlag)) "2" else "1"
+                        rangeAnchor = bean
                     }
                     adapter.notifyItemChanged(position)
                 }
@@ -98,6 +104,28 @@
                             .setOkListener(OrderExpressMainFragmentV3OnItemClickListenerOnItemChildClickClosure1x3(this, bean))
                     )
                 }
+            }
+        }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        super.onItemLongClick(adapter, view, position)
+        val bean = adapter.getItem(position)
+        if (bean is RspCarrierExpressData && isSelectable(bean)) {
+            // Without an earlier tap on a selection tag there is no run to extend.
+            val anchor = rangeAnchor ?: return
+            val anchorPosition = adapter.data.indexOfFirst { it === anchor }
+            if (anchorPosition < 0) {
+                // The list has been filled again since the tap, so the old start means nothing.
+                rangeAnchor = null
+                return
+            }
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            val changed = copyFlagToRange(adapter, anchor, first, last)
+            if (changed > 0) {
+                adapter.notifyItemRangeChanged(first, last - first + 1)
+                showRangeChanged(changed)
             }
         }
     }
@@ -129,4 +157,39 @@
             }
         }
     }
+
+    /** Only a row whose flag is "1" or "2" takes part in selection. */
+    private fun isSelectable(bean: RspCarrierExpressData): Boolean {
+        return TextUtils.equals("1", bean.selectFlag) || TextUtils.equals("2", bean.selectFlag)
+    }
+
+    /**
+     * Gives every selectable row from first to last the flag that the anchor has now, and returns
+     * how many rows really changed.
+     */
+    private fun copyFlagToRange(
+        adapter: BaseQuickAdapter<*, *>,
+        anchor: RspCarrierExpressData,
+        first: Int,
+        last: Int
+    ): Int {
+        var changed = 0
+        for (index in first..last) {
+            val bean = adapter.getItem(index)
+            if (bean is RspCarrierExpressData && isSelectable(bean)
+                && !TextUtils.equals(anchor.selectFlag, bean.selectFlag)
+            ) {
+                bean.selectFlag = anchor.selectFlag
+                changed++
+            }
+        }
+        return changed
+    }
+
+    // The run can reach beyond the screen, so the user is told how many rows it changed.
+    private fun showRangeChanged(changed: Int) {
+        fragment.context?.let {
+            Toast.makeText(it, "已批量更新${changed}条回单的选中状态", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
